The comment rating dialog does not keep its shown word and the star count it submits in step. Its check only blocks a rating of exactly zero. A fractional rating such as 0.5 therefore submits a star count of 0, and the word never changes. A star count above three submits a value the dialog has no word for. The dialog also always opens unrated, so an earlier rating cannot be shown again. The dialog should always deal in whole stars from one to three, show the matching word for each, and be able to open with a chosen rating.

The dialog holds a ScaleRatingBar and a TextView. Its rating listener casts the float rating to an int and switches on 3, 2 and 1 to set "满意", "一般" or "不满意". Any other value leaves the text as it was. On submit it blocks only `rbRate.getRating() == 0`. Otherwise it hands `(int) rbRate.getRating()` and the stored position to the listener and dismisses.

The problem is that the two checks use different rules for the same float. The submit guard compares the raw value to zero, and both the listener and the callback truncate it. A rating of 0.5 is not zero, so it passes the guard. It truncates to 0, so the listener leaves the word alone and the caller gets `onComment(0, position)`. That is a submitted rating of no stars, which the guard exists to stop. At the other end, nothing in the dialog fixes how many stars the bar has, so that probably comes from the layout. A value of 4 or 5 would leave the word unchanged and reach the caller as a count the dialog has no word for. The header comment already says the dialog rates with up to three stars. That is the contract I want the code to enforce.

The second gap is that the dialog cannot be opened with a rating already chosen. The adapter builds it with a context and a position and sets a listener. There is no way to show a rating that was given before, and even setting the bar from outside would not update the word.

I want one conversion from the bar's float to a whole star count, used everywhere. It will be a private static `toStar(float)`. A value of 0 or less gives 0, meaning nothing is chosen. Anything above is truncated as today and then held between 1 and a new `MAX_STAR` of 3. Truncating keeps today's behaviour for the ordinary case: 2.5 still counts as 2, so callers that already get 2 for that keep getting 2. The only values that change are the broken ones. A part-star below one becomes 1, and anything past three becomes 3. I considered rounding up with `Math.ceil` instead. That would turn 2.5 into 3 and quietly change results that are fine today, so I'm leaving it out.

The words move into a `STAR_TEXTS` array indexed by star minus one, read by a small `showStarText(int)`. The listener then becomes `showStarText(toStar(rating))`. The submit path computes `toStar(rbRate.getRating())` once. It prompts with the same toast text when that is 0, and otherwise passes the same value to `onComment`. The word on screen and the number handed over now come from one function and cannot disagree. For star 0, `showStarText` restores the text the layout gave the TextView, which I capture in init before any rating change. Today a zero rating from tapping cannot happen because `setClearRatingEnabled(false)` is kept. A programmatic zero should still not leave a stale word behind, though.

To stop the bar itself from offering more than three stars, init calls `rbRate.setNumStars(MAX_STAR)` before the listener is attached. That is the rating library's own setter, in the library the dialog already uses. If the layout already asks for three stars it changes nothing. If it asks for more, the dialog now matches what its own words and the header comment say. The clamp in `toStar` stays as a second guard, because a value could still reach the bar through `setRating`.

For presetting I am adding a public `setStar(int)` and a three-argument constructor taking an initial star count. The existing two-argument constructor delegates with 0. `setStar` ignores 0 or less, so the two-argument path behaves as today: the bar starts at whatever the layout gives, and the text is the layout's. A positive value is capped at `MAX_STAR`, set on the bar with `rbRate.setRating`, and shown through `showStarText`. I call `showStarText` directly rather than rely on `setRating` firing the listener, so the word is right whether or not the library notifies on programmatic changes. The constructor calls `setStar` after `init`, so the views are bound and the empty text is already captured.

Callers keep compiling unchanged. The constructor they use, `setCallCommentClickLister` and the `CallCommentClickLister` interface all stay as they are. `onViewClicked(View)` keeps its signature and annotation, so the binding class still wires the commit button to it. The toast text and the dismiss-after-callback order are kept. The callback still fires only when a listener is set.

Two examples show the difference. With the bar at 0.5, the present code leaves the word untouched and calls `onComment(0, position)`. The new code shows "不满意" as soon as the bar moves and calls `onComment(1, position)`. With the bar at 2.5, both show "一般" and submit 2. Opening with `new ReplayCommentDialog(context, position, 3)` shows three stars and "满意" at once. Submitting right away passes 3.

A test should pin down `toStar` at its edges: 0 and negative values give 0, 0.5 gives 1, 1.0 gives 1, 2.9 gives 2, and 3.0 and 5.0 give 3. It should also check that submitting at 0.5 reaches the listener with 1, not 0. Presetting with 0 or a negative value should leave the layout's text. Presetting with 7 should show "满意" and submit 3.

I also need to keep the comments honest. The old note on the cast described the listener's truncation and the "left as it was" case for values outside 1 to 3. Both change, so that explanation moves onto `toStar`. The comment on the zero check now speaks of no star being chosen rather than a zero rating.

@@ -33,15 +33,35 @@
     private CallCommentClickLister callCommentClickLister; //回复评论接口
 
     /**
+     * Highest star count the dialog understands; every count from 1 up to this has a word.
+     */
+    private static final int MAX_STAR = 3;
+    /**
+     * Words shown for one, two and three stars, indexed by star count minus one.
+     */
+    private static final String[] STAR_TEXTS = {"不满意", "一般", "满意"};
+
+    private CharSequence emptyText; // text from the layout, shown while no star is chosen
+
+    /**
      * Index supplied by the caller and returned unchanged in onComment.
      */
     private int position;
 
 
     public ReplayCommentDialog(Context context, int postition) {
+        this(context, postition, 0);
+    }
+
+    /**
+     * Opens the dialog with a rating already chosen, e.g. for a comment that was rated before.
+     * A star count of 0 or less leaves the dialog unrated.
+     */
+    public ReplayCommentDialog(Context context, int postition, int initialStar) {
         super(context, R.style.Dialog);
         this.position = postition;
         init(context);
+        setStar(initialStar);
     }
 
 
@@ -50,27 +70,50 @@
         View view = inflater.inflate(R.layout.dialog_reply_comment, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        emptyText = txtCommenttext.getText();
+        rbRate.setNumStars(MAX_STAR);
         // Stops a tap on the current star from clearing the rating.
         rbRate.setClearRatingEnabled(false);
         rbRate.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The cast drops any fraction, so 2.5 counts as 2; values other than 1 to 3 leave
-                // the text as it was.
-                int ratetext =  (int)rating;
-                switch (ratetext) {
-                    case 3:
-                        txtCommenttext.setText("满意");
-                        break;
-                    case 2:
-                        txtCommenttext.setText("一般");
-                        break;
-                    case 1:
-                        txtCommenttext.setText("不满意");
-                        break;
-                }
+                showStarText(toStar(rating));
             }
         });
+    }
+
+    /**
+     * Turns a rating bar value into a whole star count from 0 to MAX_STAR. The fraction is
+     * dropped, so 2.5 counts as 2, but any part of a first star counts as 1 and values above
+     * MAX_STAR are capped. 0 or less means no star is chosen.
+     */
+    private static int toStar(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        int star = (int) rating;
+        return Math.max(1, Math.min(star, MAX_STAR));
+    }
+
+    private void showStarText(int star) {
+        if (star > 0) {
+            txtCommenttext.setText(STAR_TEXTS[star - 1]);
+        } else {
+            txtCommenttext.setText(emptyText);
+        }
+    }
+
+    /**
+     * Selects the given number of stars and shows the matching word. Values above MAX_STAR are
+     * capped; 0 or less is ignored and keeps the current rating.
+     */
+    public void setStar(int star) {
+        if (star <= 0) {
+            return;
+        }
+        int clamped = Math.min(star, MAX_STAR);
+        rbRate.setRating(clamped);
+        showStarText(clamped);
     }
 
 
@@ -83,14 +126,15 @@
      */
     @OnClick(R.id.txt_commit)
     public void onViewClicked(View view) {
-        // A zero rating keeps the dialog open with a prompt instead of submitting.
-        if(rbRate.getRating() == 0){
+        int star = toStar(rbRate.getRating());
+        // No star chosen keeps the dialog open with a prompt instead of submitting.
+        if(star == 0){
             ToastUtil.show(getContext(),"请选择评价满意度");
             return;
         }
         // With no listener set the dialog still closes, but nothing receives the rating.
         if (callCommentClickLister != null)
-            callCommentClickLister.onComment((int) rbRate.getRating(),position);
+            callCommentClickLister.onComment(star,position);
         dismiss();
     }
 
